When a news channel page fails to load, it shows its empty state with the unit's message and stays there. The channel is requested only once, while the page is being set up, so a short network drop leaves a dead page for as long as its view lives, even if the user switches tabs or leaves the app and comes back. A page whose load failed should go back to loading and request its channel again each time it resumes. Pages that reported no failure must not be reloaded, and a late failure from an earlier attempt must not disturb the current one.

The page requests its channel exactly once. `onFragmentCreated` sets the loading state, builds a `CpuAdView`, adds it to `appContent` and calls `requestData`. If the unit calls back with a message, the lambda sets `mPageState` to `PageStateType.EMPTY`, and nothing after that starts another request. The failure is not recorded anywhere in the fragment either, so no later lifecycle callback could know that there is something to repeat.

Resuming is the natural moment to try again. NewsTabFragment holds these pages as child fragments, and only the page in front is expected to be resumed, so returning to a tab resumes its page just as returning to the app does. I therefore override `onResume` and reload only when the last attempt failed. A retry button on the empty state would be more explicit, but that state is probably drawn by the base class, and I don't want to depend on its layout for this. Retrying from the callback itself is worse, because without a network it would become a request loop.

The loading steps move into a private `loadChannel`, which both `onFragmentCreated` and `onResume` call. It sets the loading text, reads the channel id, creates the view, adds it and requests the data, so a retry goes through the same sequence as a first load. The request parameters and the app id are prepared once in `onFragmentCreated` and kept in fields, which means that a retry sends the same custom user id. `onResume` passes the context of the fragment's view, the same one that the first load uses.

I create a new `CpuAdView` for each attempt instead of calling `requestData` again on the failed one. The present code only ever calls it once per view, and I have no evidence that the unit supports a second call after an error. The previous view then has to leave `appContent`, otherwise every retry would stack another child in the container. I keep a reference in `mCpuAdView` and remove exactly that view, because `removeAllViews` would also remove anything that the layout itself may put there.

Replacing the view brings one new risk: the old view could still report an error after the new one has started, and its message would cover a load in progress. Each call to `loadChannel` therefore takes a number from `mLoadAttempt`, and the callback acts only if its number is still the current one. Repeated messages from the current view are handled as they are today, with each one updating the empty state.

Take a page with channel 1057 whose unit reports "timeout" as an example. Today the state becomes `EMPTY` with "timeout", and pausing and resuming the page leaves it so. With the change, the same callback also sets `mLoadFailed`. The next resume clears that flag, sets the loading state with "加载中...", replaces the view and requests 1057 again. If this attempt fails too, the page returns to `EMPTY` with the new message and waits for another resume. If no failure is reported, `mLoadFailed` stays false and later resumes do nothing.

The timing of the failure matters in two cases. A page that is set up before it comes to the front may fail early, and then it is retried when it is first resumed, which is what the user wants. If the unit reports a failure synchronously during `requestData`, the first resume also sends a second request straight away. That is one extra request and not a loop, since `onResume` runs once per resume and the callback never starts a load itself.

The view can also be destroyed while the fragment survives. `onDestroyView` now clears `mCpuAdView`, so that the fragment does not hold a dead view and the next `loadChannel` does not try to remove it from a new container. `mLoadFailed` needs no reset there, because `loadChannel` clears it when the view is created again. The channel id still comes from the arguments under the same key, and a page without arguments still falls back to channel 0.

A test should make the unit fail, pause and resume the page, and check that a second request goes out for the same channel and that `appContent` holds one `CpuAdView`. A second case should resume a page that reported no failure and expect no new request. A third should fire the first view's callback after the retry has started and expect the state to remain loading.

@@ -2,7 +2,8 @@
  * Shows one news channel page. It reads the channel id from its arguments, gets or creates a
  * stored per-install user id, and adds a CpuAdView for that channel to the layout before
  * requesting its content. The page starts in the loading state, and the view's callback switches
- * it to the empty state with the unit's message.
+ * it to the empty state with the unit's message. A page whose load failed requests its channel
+ * again each time it resumes.
  */
 package com.simple.dl.module.home.news
 
@@ -23,15 +24,17 @@
     override val mViewModel: NewsUseTemplateViewModel by viewModel()
 
     private lateinit var mAppId: String
+    private lateinit var mRequestParam: CPUWebAdRequestParam
+
+    // The view of the latest attempt, kept so that a retry can take it out of the layout.
+    private var mCpuAdView: CpuAdView? = null
+    private var mLoadAttempt = 0
+    private var mLoadFailed = false
 
     override fun isSupportToolbar(): Boolean = false
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         super.onFragmentCreated(view, savedInstanceState)
-        mViewModel.setStateLoading("加载中...")
-        // The result is null only when there are no arguments, and a missing key reads as 0. Both
-        // cases end up as channel 0 below.
-        val newsId = arguments?.getInt(INTENT_KEY_NEWS_CHANNEL_ID)
         val spf = view.context.getSharedPreferences("NewsFragmentTemplate", Context.MODE_PRIVATE)
         var outerId = spf.getString("outerId", null)
         // The id is made once and stored in the "NewsFragmentTemplate" preferences, so every page
@@ -42,24 +45,14 @@
             spf.edit().putString("outerId", outerId).apply()
         }
 
-        var param = CPUWebAdRequestParam.Builder()
+        mRequestParam = CPUWebAdRequestParam.Builder()
             .setCustomUserId(outerId)
             .build()
 
         // The content unit's app id, like the app's other ids, is manifest meta-data.
         mAppId = view.context.metaData("baidu_app_id")?.toString() ?: ""
 
-        activity.apply {
-            val appId = mAppId
-            // Nothing loaded leaves the page's empty state with the unit's message.
-            val cpuAdView = CpuAdView(view.context, appId, newsId ?: 0, param) { message ->
-                mViewModel.mPageState.value = PageState(PageStateType.EMPTY, message)
-            }
-            // The view goes into the appContent container first, then requestData starts loading
-            // the channel.
-            mViewBinding.appContent.addView(cpuAdView)
-            cpuAdView.requestData()
-        }
+        loadChannel(view.context)
 
 
 
@@ -73,7 +66,41 @@
         const val INTENT_KEY_NEWS_CHANNEL_ID = "INTENT_KEY_NEWS_CHANNEL_ID"
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mLoadFailed) {
+            view?.let { loadChannel(it.context) }
+        }
+    }
+
+    /**
+     * Requests the page's channel in a new CpuAdView, which replaces that of the last attempt.
+     */
+    private fun loadChannel(context: Context) {
+        val attempt = ++mLoadAttempt
+        mLoadFailed = false
+        mViewModel.setStateLoading("加载中...")
+        // The result is null only when there are no arguments, and a missing key reads as 0. Both
+        // cases end up as channel 0 below.
+        val newsId = arguments?.getInt(INTENT_KEY_NEWS_CHANNEL_ID)
+        // Nothing loaded leaves the page's empty state with the unit's message. A view that has
+        // been replaced may still report, and is ignored.
+        val cpuAdView = CpuAdView(context, mAppId, newsId ?: 0, mRequestParam) { message ->
+            if (attempt == mLoadAttempt) {
+                mLoadFailed = true
+                mViewModel.mPageState.value = PageState(PageStateType.EMPTY, message)
+            }
+        }
+        mCpuAdView?.let { mViewBinding.appContent.removeView(it) }
+        mCpuAdView = cpuAdView
+        // The view goes into the appContent container first, then requestData starts loading
+        // the channel.
+        mViewBinding.appContent.addView(cpuAdView)
+        cpuAdView.requestData()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        mCpuAdView = null
     }
 }
